The personal promo carousel reports a card as shown the moment it becomes fully visible. A quick fling therefore counts every card that is fully visible for an instant, although the user had no time to read it, and this inflates the impression figures.

A screen should be able to set a minimum time, in milliseconds, through the screen context param `personalPromoCardShownDelayMillis`. A card then counts as shown only after staying fully visible, without a break, for that long. Each card is still reported at most once per list. Screens that do not set the param must keep reporting immediately, as today.

The impression analytics for cards come from `PersonalPromoVisibleCardsLaunchedEffect`. It turns the layout info of the carousel into a list of fully visible indices, drops equal consecutive lists, and walks through each new list. For every index that has an item and whose id is not yet in `alreadyShownIds`, it calls `currentOnCardShown` at once. The caller turns that call into a `PersonalPromoItemShown` effect.

The weakness is that being fully visible in a single emission is enough. The loop has no notion of time, so a card that is fully visible for an instant during a fling is treated like one that the user stopped to read. The id also goes into the set at that moment, so a later and genuine look at the same card adds nothing. Nothing in these lines lets a screen ask for a stricter definition.

What counts as an impression is a decision for the screen, so I want an option and not a new fixed rule. The composable already has a way to take such options: `flushBottom` is read from `screenContext.params` with a safe cast and falls back to a default. I follow the same pattern with the key `personalPromoCardShownDelayMillis`. A new parameter on the public composable would also work, but whoever renders CMS widgets probably does so generically and would have no natural place to supply it.

I cast the value to `Number` and not to `Long`. A screen author who writes 500 in Kotlin puts an `Int` into the map, and a cast to `Long` would silently turn that into the default. A negative value makes no sense as a duration, so I raise it to 0. A missing value or one of another type also gives 0, and 0 means that no waiting takes place.

The simplest implementation would be to replace `collect` with `collectLatest` and call `delay` before the loop. That is wrong for a carousel, because every change of the visible list would restart the wait for all cards. If the indices go from [1, 2] to [2, 3], card 2 has never left the viewport, yet its time would begin again. During a slow, steady scroll such a card could go unreported although it was visible long enough.

So each card gets its own timer. I keep a map from position to `Job` inside the effect. On each emission I first cancel and remove the jobs whose positions are no longer in the visible list, and then start a job for each newly visible card that has not been reported. A card that is already waiting is left alone, so its time continues across emissions. Position is a safe key here because the effect restarts when `items` changes, which means that one map only ever serves one list.

Take a delay of 500 and emissions of [1, 2] at 0 ms and [2, 3] at 200 ms, after which the carousel rests. The present lines report cards 1 and 2 at 0 ms and card 3 at 200 ms. With the new lines, card 1 loses its job at 200 ms and is not reported. Card 2 is reported at about 500 ms, and card 3 at about 700 ms. If the user later scrolls back and rests on card 1, it is reported then, because its id never entered the set.

Now take the same emissions on a screen that does not set the param. The delay is 0, and the loop calls the report directly without launching a coroutine. Cards 1 and 2 are reported during the first emission and card 3 during the second, in the same order and with the same positions as now. I keep this direct path on purpose: a launched job with a delay of 0 would postpone the call past the current emission and could be cancelled before it runs.

An id must be recorded only when the card is actually reported, not when its wait starts. Otherwise a card that leaves too early would be marked as shown without any event. The final check therefore stays on the result of `alreadyShownIds.add`, inside a small local function that both paths use. This also covers two items that share an id: both may be waiting at the same time, but only the first one to finish gets through.

The jobs are launched in the scope of the `LaunchedEffect`, so their lifetime needs no extra code. When `widgetOnScreen` becomes false, the effect restarts, its children are cancelled, and the new run returns early. A card that was halfway through its wait starts from zero when the widget returns, which matches the requirement of visibility without a break. I add the delay to the effect's keys, so that a changed value takes effect without waiting for new items. An empty visible list, which can occur while wide cards are between positions, simply cancels everything that is pending.

The rest is plumbing: the value passes through `PersonalPromoContent` to the effect, and three coroutine imports are needed. The KDoc of the effect and the example above the flow describe immediate reporting only, so both have to explain the waiting case as well. The analytics payload does not change, since the callback still receives the item and its position.

Tests should drive the Compose clock by hand. With a delay of 500, a card that leaves before 500 ms should produce no event, and one that stays should produce exactly one. A card that remains visible while its neighbours change should be reported on its original schedule. Further cases are a card that leaves early, returns and then stays, the widget going off screen during a wait, and an `Int` param value. Without the param, or with a negative value, events should arrive immediately.

@@ -64,9 +64,12 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.extensions.SharedLoadingAnimation
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Создаёт [CmsPersonalPromoWidgetViewModel] через [CmsPersonalPromoWidgetViewModelFactory]
@@ -134,6 +137,13 @@
     /* Resolve whether the widget should flush its bottom edge: default - fullscreen QR only. */
     val flushBottom = (screenContext.params["personalPromoFlushBottom"] as? Boolean)
         ?: (screenContext.screenType == CmsScreenType.FULLSCREEN_BARCODE)
+    /* Resolve how long a card must stay fully visible to count as shown: default - no waiting. */
+    // Any Number is accepted, so a screen may pass an Int as well as a Long. Negative values are
+    // treated as 0.
+    val cardShownDelayMillis = (screenContext.params["personalPromoCardShownDelayMillis"] as? Number)
+        ?.toLong()
+        ?.coerceAtLeast(0L)
+        ?: 0L
     // The State holder is kept rather than only its value, so the visibility condition below can
     // read the current state whenever it is checked.
     val states = viewModel.viewStateFlow.collectAsState()
@@ -158,6 +168,7 @@
             receiveEffect = receiveEffect,
             listScreenType = listScreenType,
             detailsScreenType = detailsScreenType,
+            cardShownDelayMillis = cardShownDelayMillis,
             flushBottom = flushBottom,
             modifier = modifier
         )
@@ -185,6 +196,7 @@
     modifier: Modifier = Modifier,
     listScreenType: PPListSource,
     detailsScreenType: PPDetailsSource,
+    cardShownDelayMillis: Long,
     flushBottom: Boolean
 ) {
     val carouselData = state.carouselData
@@ -326,6 +338,7 @@
             listState = listState,
             items = items,
             widgetOnScreen = widgetOnScreen,
+            shownDelayMillis = cardShownDelayMillis,
         ) { item, listPosition ->
             receiveEffect(
                 CmsPersonalPromoWidgetEffect.Analytics.PersonalPromoItemShown(
@@ -379,12 +392,16 @@
  *
  * Каждая карточка (по её id) отмечается показанной один раз для текущего списка [items];
  * новый список сбрасывает набор уже показанных id.
+ *
+ * Если [shownDelayMillis] больше нуля, карточка считается показанной, только когда она
+ * непрерывно оставалась полностью видимой столько миллисекунд. При нуле показ отмечается сразу.
  */
 @Composable
 private fun PersonalPromoVisibleCardsLaunchedEffect(
     listState: LazyListState,
     items: ImmutableList<PersonalPromosViewState.CarouselData.PromoItem>,
     widgetOnScreen: Boolean,
+    shownDelayMillis: Long,
     onCardShown: (PersonalPromosViewState.CarouselData.PromoItem, Int) -> Unit
 ) {
     // The set is keyed only on items. Scrolling away or the widget leaving and re-entering the
@@ -393,24 +410,47 @@
     // The effect's coroutine calls the latest callback without having to restart when the lambda
     // instance changes.
     val currentOnCardShown by rememberUpdatedState(onCardShown)
-    LaunchedEffect(listState, items, widgetOnScreen) {
+    LaunchedEffect(listState, items, widgetOnScreen, shownDelayMillis) {
         // The effect restarts whenever widgetOnScreen changes. While off screen it returns at
         // once, so no visibility is collected.
         if (!widgetOnScreen) return@LaunchedEffect
-        // Example: fully visible indices [1, 2], then [2, 3]. The first emission reports items 1
-        // and 2; the second reports only 3, because item 2's id is already in the set. Equal
-        // consecutive index lists are filtered out before the loop.
+        // Cards waiting for their delay, by position. The jobs are children of this effect, so a
+        // restart or disposal of the effect cancels all of them.
+        val pendingReports = mutableMapOf<Int, Job>()
+
+        // add returns false for an id already recorded, so two items sharing an id are reported
+        // only once, at whichever position qualifies first.
+        fun reportOnce(item: PersonalPromosViewState.CarouselData.PromoItem, position: Int) {
+            if (alreadyShownIds.add(item.id)) {
+                currentOnCardShown(item, position)
+            }
+        }
+
+        // Example: fully visible indices [1, 2], then [2, 3]. Without a delay the first emission
+        // reports items 1 and 2; the second reports only 3, because item 2's id is already in the
+        // set. With a delay that has not yet passed, the second emission drops item 1, lets item 2
+        // keep the time it has already waited and starts waiting for item 3. Equal consecutive
+        // index lists are filtered out before the loop.
         snapshotFlow { listState.layoutInfo.getOnlyFullyVisibleItems().map { info -> info.index } }
             .distinctUntilChanged()
             .collect { visiblePositions ->
+                val leftPositions = pendingReports.keys - visiblePositions.toSet()
+                leftPositions.forEach { position -> pendingReports.remove(position)?.cancel() }
                 for (position in visiblePositions) {
                     // An index outside items, for example one from a list layout that is not yet
                     // in sync with new data, is skipped instead of failing.
                     val item = items.getOrNull(position) ?: continue
-                    // add returns false for an id already recorded, so two items sharing an id are
-                    // reported only once, at whichever position becomes fully visible first.
-                    if (!alreadyShownIds.add(item.id)) continue
-                    currentOnCardShown(item, position)
+                    if (shownDelayMillis == 0L) {
+                        reportOnce(item, position)
+                        continue
+                    }
+                    if (item.id in alreadyShownIds || position in pendingReports) continue
+                    // The id is recorded only after the delay, so a card that leaves too early can
+                    // still be reported later.
+                    pendingReports[position] = launch {
+                        delay(shownDelayMillis)
+                        reportOnce(item, position)
+                    }
                 }
             }
     }
